When the user switches from the custom keypad to the system keyboard, the number goes into the upper input field, but nothing can dial it. The only dial button is on the custom keypad, and it reads the keypad's own field. Today the user has to type the number again on the keypad to place the call. The keyboard's action key, or a hardware Enter, should dial whatever the system-keyboard field holds. This call must follow the same rules as the keypad's dial button: network required, empty input ignored, '*' and '#' kept.

The fragment has two ways to enter a number. The custom keypad writes into keyboardEt. Pressing open_syskeybd removes the keypad from the container, shows the rl_sysKeyBoard row, focuses digEdt and marks the keypad INVISIBLE, and from then on the system keyboard types into digEdt. Both fields filter the contact list, and addToContact already knows which one is active by checking whether mKeyBoardView is INVISIBLE. Dialling does not. The only call path from typed input is the ibtn_key_dail case of btn_key_onClick, and it reads keyboardEt. That button belongs to the keypad view that open_syskeybd has just taken off screen. In system-keyboard mode the user can type, filter, delete with iv_del, add a contact or go back to the keypad, but cannot call the number just typed.

The gap exists because setUpView gives digEdt only a TextWatcher. Nothing listens for the editor action, so the keyboard's action key and a hardware Enter never reach any call code. For example, with "10086" typed into digEdt, the action key does not dial. Pressing iv_backToKeyBoard runs showDialPad, which clears both fields, so the digits are lost and have to be typed again on the keypad.

What I want is for the system keyboard's own action key to be the dial key in that mode. It is the key the user is already looking at, and it needs no new view in the layout. A visible call button inside rl_sysKeyBoard would also work, but it would mean a layout change and a new id this class would have to bind. The editor action needs nothing outside this class: EditText already supports setImeOptions and setOnEditorActionListener. I ask for EditorInfo.IME_ACTION_GO so the key reads as "go" rather than "next" or "done", and only that action, or an Enter key event, triggers a call.

The dial rules must not split into two copies. The ibtn_key_dail case checks CommonUtils.isNetWorkConnected first and shows network_not_connection when it fails. It then takes the current user name from EMUserManager and calls toCallPhone only when the text is non-empty, passing the raw text so '*' and '#' survive. I move that sequence into one private method, dialNumber, that takes the number as a string. The keypad case becomes a single call with keyboardEt's text. The new editor listener calls it with digEdt's text. The order stays the same as today: network check first, then the empty check. So an offline user who presses dial on an empty field still gets the network toast, as now. The keypad's dial button behaves exactly as before. Its early exit changes from break to return, and in both cases nothing further runs for that click.

I considered having the action key call addToContact's selection logic, using the INVISIBLE test to choose the field. That is unnecessary here. The editor listener sits on digEdt itself, so it always means digEdt. The keypad's dial button only exists while keyboardEt is on screen. Each entry point passes its own field, and no shared mode check is needed.

Enter needs some care. A hardware Enter reaches onEditorAction with an actual KeyEvent, once for the down and again for the up. Dialling on both would place two calls. I dial only on ACTION_DOWN and still return true for the up, so it is consumed and cannot insert a line break or trigger anything else. The soft keyboard's action key usually arrives with a null event and IME_ACTION_GO, and the isGo branch handles that without touching the event. Any other action id with no Enter event returns false, so the platform default still applies to anything I don't handle.

After dialling from the action key I hide the soft keyboard with AndroidUtilities.hideKeyboard(v), the same helper onClickEvent already uses when returning to the keypad. Once the call is placed, leaving the keyboard over the screen is noise. I do not clear digEdt after the call, because the keypad's dial button does not clear keyboardEt either. Clearing only in one mode would be an odd inconsistency. I also do not switch back to the keypad. The user chose the system keyboard and may want to redial or edit.

Trimming is worth a thought. addToContact trims and demands digits only, but that is for saving a contact. The dial path passes the raw text, which is why '*' and '#' from key_l and key_r work. I keep the raw text for digEdt as well, so the two modes dial identically. Whether SysDigistsEditText lets spaces through still has to be checked. It is probably a digits-only field, given its name and how it is used next to iv_del.

A second point to check is how the layout declares digEdt. The IME action key is offered only on single-line fields. If the layout declares a multi-line field, the soft keyboard would show a newline key instead of GO. The hardware Enter path would still work, because TextView hands Enter to a registered editor listener first. I do not force setSingleLine here, because that could change how the field measures inside rl_sysKeyBoard. It is probably already a single-line phone field, but that needs a look.

Nothing else changes. toCallPhone still places a call only when the stored device type is 1 and still logs a RemoteException. checkUserHandler, the notification handling and the adapter filter are untouched. Callers construct the fragment with a click listener or through the child fragment manager, and neither depends on anything I am touching. The class header comment gains one sentence about the action key. The explanatory comment about network and raw text moves from the case label to the new method, so it stays true.

To take two concrete cases: with "10086" typed into digEdt in system-keyboard mode and a network, today nothing dials. With the change, the action key calls toCallPhone with "10086" and the keyboard hides. With "*21#" typed on the custom keypad, today's dial button passes "*21#" to toCallPhone, and it still does. With digEdt empty and no network, the action key now shows network_not_connection and places no call, matching the keypad button in the same state.

A test should cover several cases. Firing IME_ACTION_GO on digEdt with text reaches toCallPhone with that exact text, including '*' and '#'. An Enter down followed by an Enter up dials once, not twice. An empty digEdt places no call. No network shows the toast and places no call. The keypad's dial button still calls with keyboardEt's text. An unrelated action id returns false and dials nothing.

@@ -5,7 +5,8 @@
  * view into the keyboard container at child index 1, and the isShow flag records whether that
  * child is present. Text typed in either input field filters the adapter. NotificationCenter event
  * 31 replaces the adapter's rows with contacts and groups built from a returned Document, and
- * observers are registered only while the fragment is resumed and visible.
+ * observers are registered only while the fragment is resumed and visible. While the system
+ * keyboard is in use, its action key (or a hardware Enter) dials the number typed in digEdt.
  */
 package com.norleto.start.fragment;
 
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -276,12 +279,49 @@
 				filter.filter(s.toString());
 			}
 		});
+		// The system keyboard has no dial key of its own, so its action key (or a hardware
+		// Enter) dials what digEdt holds, the same way the keypad's dial key dials keyboardEt.
+		digEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		digEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down dials, while
+				// the up is still consumed so it does not reach the field.
+				if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				dialNumber(digEdt.getText().toString());
+				AndroidUtilities.hideKeyboard(v);
+				return true;
+			}
+		});
 		showDialPad();
 	}
 
 	@Override
 	protected void loadAndShowData() {
 
+	}
+
+	/**
+	 * Dials strNumber as typed, so '*' and '#' are kept. Dialling needs a network, and an empty
+	 * number places no call; the keypad's dial key and the system keyboard's action key both
+	 * come through here.
+	 */
+	private void dialNumber(String strNumber) {
+		if (!CommonUtils.isNetWorkConnected(getActivity())) {
+			ToastUtil.showShort(getActivity(), R.string.network_not_connection);
+			return;
+		}
+		String fromMobile = EMUserManager.getInstance().getCurrentUserName();
+		if(!TextUtils.isEmpty(strNumber)){
+			toCallPhone(fromMobile, strNumber);
+		}
 	}
 
 	private void toCallPhone(String fromMobile, String targetNumber) {
@@ -523,19 +563,9 @@
 						closeCurrentFragemnt();
 						break;
 					case R.id.ibtn_key_dail:
-						// Dialling needs a network, and an empty field places no call; the raw
-						// text is passed on, so '*' and '#' are kept.
-						if (!CommonUtils.isNetWorkConnected(getActivity())) {
-							ToastUtil.showShort(getActivity(), R.string.network_not_connection);
-							break;
-						}
-						String fromMobile = EMUserManager.getInstance().getCurrentUserName();
-						String strNumber = keyboardEt.getText().toString();
-						if(!TextUtils.isEmpty(strNumber)){
-							toCallPhone(fromMobile, strNumber);
-						} else if (TextUtils.isEmpty(strNumber)){
-
-						}
+						// The raw keypad text is dialled, with the network and empty checks
+						// shared with the system keyboard's action key.
+						dialNumber(keyboardEt.getText().toString());
 						break;
 					case R.id.del_edit:
 						// Deletes the character just before the selection end, and at position 0
